The sleep-timer list quietly shows any time unit other than hours as minutes, so a wrong unit turns into a wrong label. When the source list grows after the adapter is built, binding fails with a bare index error. Both cases should fail with a message naming the cause.

While building its labels, the adapter starts every item on `R.plurals.minute_count` and switches only on `HOURS`. Any other unit falls through to the minute plural. A 30-second or 2-day item is therefore shown as "30 minutes" or "2 minutes", and the user picks a timer that does not match what the item holds. Nothing flags the mismatch. The source of the bug is far from where it shows up.

I want the switch to name both supported units, `MINUTES` and `HOURS`. Every other unit should throw `IllegalArgumentException` with the unit and the item's index. For that, the loop becomes indexed instead of for-each. Logging and falling back to minutes would keep the wrong label on screen, so failing at construction is better. The activity builds its prepared list just before creating the adapter, so a bad item shows up right where it was made. The old "any other unit is shown as minutes" comment becomes false and needs rewriting. The `getItemCount` comment stays true, because the mapping still adds exactly one string per item or throws.

The second weak spot is `onBindViewHolder`. `getItemCount` counts from `times`, but the labels come from `timesString`, which is built once. If the caller adds to its list after construction and the RecyclerView binds the new rows, `timesString.get(position)` throws a plain `IndexOutOfBoundsException` that says nothing about why. I'll check the position against `timesString.size()` first and throw `IllegalStateException` instead. Its message says the list changed after the adapter was created and gives the position and the number of prepared labels. This changes the exception type, which callers could notice. A stale list is a programming error, so nothing should be catching the old type.

Examples: an item with `HOURS`, amount 2 still gives the `hour_count` text for 2, and `MINUTES`, amount 15 still gives the minute text. An item with some other unit, amount 30, used to yield the minute text for 30; now construction throws with that unit and index 0 if it comes first. For a list of 3 that grows to 4, binding position 3 reports position 3 with 3 labels prepared. Tests should pin down all four cases.

@@ -61,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= timesString.size()) {
+            throw new IllegalStateException("Sleep mode list changed after the adapter was created: position "
+                    + position + " requested but only " + timesString.size() + " labels were prepared");
+        }
         String text = timesString.get(position);
         ((SingleTextViewHolder) holder).bindTo(text);
     }
@@ -75,14 +79,22 @@
     private List<String> mapSleepModeItemsToStrings() {
         List<String> text = new ArrayList<>();
 
-        for (SleepModeItem sleepModeItem: times) {
-            // Minutes is the default, and only HOURS switches to the hour plural, so any other
-            // time unit is shown as minutes.
-            int pluralId = R.plurals.minute_count;
+        for (int i = 0; i < times.size(); i++) {
+            SleepModeItem sleepModeItem = times.get(i);
+            // Only MINUTES and HOURS have a plural label. Any other unit is rejected instead of
+            // being shown as minutes, which would display the wrong duration.
+            int pluralId;
             switch (sleepModeItem.getTimeUnit()) {
+                case MINUTES:
+                    pluralId = R.plurals.minute_count;
+                    break;
                 case HOURS:
                     pluralId = R.plurals.hour_count;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported time unit "
+                            + sleepModeItem.getTimeUnit() + " for sleep mode item at index " + i
+                            + "; only MINUTES and HOURS have a label");
             }
             int amount = sleepModeItem.getAmount();
             // The amount is passed twice: once to pick the plural form for that count in the
